A rewarded video takes its sound setting only when it is loaded. If the app turns ad sound off, or back on, while the ad is waiting to be shown, the ad still plays with the setting from load time, so a user who has just muted the app can get a loud video. A rewarded video should start with whatever mute setting is in force when it is shown, in both directions. Ads whose setting has not changed since loading should behave exactly as they do today, and so should the "Ad not ready" failure.

At present the mute setting is read in one place, `onRequestMainThread`. If `adSettings.isMuted` is true there, the new handler gets `playVideoMute(1)` just before `loadFromBid`. If it is false, nothing is called and the SDK default stands. `showAd` then checks that the handler exists and that `isBidReady` is true, and calls `showFromBid()` without looking at the setting again.

The cause of the problem is the gap between these two moments. A rewarded video is normally loaded ahead of time and shown when the user asks for it, so it can wait for a long while. A sound switch in the app can easily be flipped in between. `adSettings` is probably a live view of the app's settings rather than a copy taken at load. That still has to be checked in the base class, because a second read helps only if it can return a new value.

Take an ad loaded while `isMuted` is false, with the app muted before the show. Under the present lines `playVideoMute` is never called for that handler, so the video starts with sound. Under the new lines the load makes no call either, because the handler is recorded as not muted and the setting agrees. At show time the setting is true and the record is false, so the handler gets `playVideoMute(1)` immediately before `showFromBid()`.

The opposite case matters as well. An ad loaded with `isMuted` true gets `playVideoMute(1)` today and keeps it, even if the user turns sound back on before the show. With the new lines the load still sends 1, and the show sends 2, which is the SDK's value for playing with sound. So reading the setting again and only ever muting would solve half of the problem. The current call site has no unmuting branch because a fresh handler never needs one.

The simplest approach would be to call `playVideoMute` unconditionally at show time with either 1 or 2. I decide against it because it would send an explicit 2 for every ad that was never muted, where today the SDK default is left alone. That default may depend on something else on the SDK side, and I have no reason to override it. Calling only when the setting differs from what the handler was last told keeps the unchanged case free of extra SDK calls.

Another option is to drop the call at load time and apply the setting only in `showAd`. That is less code, but the SDK may use the mute state while it prepares the video, and the present order puts the mute before `loadFromBid`. Keeping that call where it is means a muted load reaches the SDK exactly as it does now. Reloading the ad when the setting changes would be far worse, since the bid token belongs to a bid that is already won.

To compare the two states I need to remember what the current handler was told, so I add a private Boolean, `isHandlerMuted`, next to `handler`. Its meaning is narrow: true only when the mute call was the last one sent to this handler. The comparison, the SDK call and the update of the record go into one private function, `applyMuteSetting`, used by both the load and the show. It reads `adSettings.isMuted` once into a local value, so the value sent and the value recorded cannot disagree.

The record belongs to one handler, so it has to be reset with it. `onRequestMainThread` sets it to false before applying the setting to the new `request`. Without that, a second request after a muted one would find the setting equal to the stale record and skip the mute call. `disposeAd` also resets it when it drops the handler, so that the two fields always describe the same thing.

In `showAd` the setting is applied after the readiness check. An ad with no handler, or with a bid that is not ready, still returns through `showFailed("Ad not ready")` and no sound call is made for it. If a show is attempted and fails after the setting was applied, the record still matches the handler, so a later attempt compares correctly. A setting changed while the video is already playing stays out of scope, as nothing here runs at that moment.

The bare number in the present call carries the comment `// 1 == true`, which becomes misleading once 2 is also used, because 2 does not read as false. I name both values as private constants with a comment on their meaning. The header comment also needs correcting, since it describes muting only as part of building the handler. The constructor stays as it is, so the Mintegral bid code that creates the ad with `MintegralRewardedAd(mbIds)` needs no change.

A test with a fake handler and a changeable setting should pin down four sequences. False at load and at show gives no `playVideoMute` call, and true at both gives a single 1. False then true gives a single 1, sent before `showFromBid()`. True then false gives 1 and then 2. It is also worth checking that a muted request followed by a second muted request sends 1 to each handler, and that a handler that is not ready gets no sound call from `showAd`. On a device, someone should confirm that the SDK honours a mute call made after loading, because the feature depends on it.

@@ -3,7 +3,8 @@
  * base class. On the main thread a handler is built from the shared placement and unit ids, gets
  * this object as its listener, is muted when settings ask for it, and loads from the bid token.
  * When the ad closes, a completed view is reported before the close. showAd shows only a ready
- * handler, and disposal detaches the listener and drops the handler.
+ * handler and first brings its sound in line with the settings, which may have changed since the
+ * load. Disposal detaches the listener and drops the handler.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -18,6 +19,12 @@
 ) : MediationAgent(), RewardVideoListener {
 
     private var handler: MBBidRewardVideoHandler? = null
+
+    /**
+     * True when the current handler was last told to play muted. A new handler starts as not
+     * muted, which leaves the sound to the SDK default.
+     */
+    private var isHandlerMuted = false
 
     /**
      * Cached only while a handler exists; disposeAd clears it.
@@ -38,9 +45,9 @@
             mbIds.placementId, mbIds.unitId
         )
         request.setRewardVideoListener(this)
-        if (adSettings.isMuted) {
-            request.playVideoMute(1) // 1 == true
-        }
+        // The record belongs to the previous handler, so it starts over with the new one.
+        isHandlerMuted = false
+        applyMuteSetting(request)
         request.loadFromBid(mbIds.bidToken)
         handler = request
     }
@@ -86,13 +93,36 @@
         val ad = handler
         // Fails with "Ad not ready" when there is no handler or its bid is not ready.
         if (ad == null || !ad.isBidReady) return showFailed("Ad not ready")
+        // The setting may have changed while the loaded ad was waiting to be shown.
+        applyMuteSetting(ad)
         ad.showFromBid()
+    }
+
+    /**
+     * Passes the current mute setting to [target] when it differs from what the handler was last
+     * told. While the setting is unchanged the SDK gets no call, so an ad that was never muted
+     * keeps the SDK default.
+     */
+    private fun applyMuteSetting(target: MBBidRewardVideoHandler) {
+        val isMuted = adSettings.isMuted
+        if (isMuted == isHandlerMuted) return
+        target.playVideoMute(if (isMuted) PLAY_MUTED else PLAY_WITH_SOUND)
+        isHandlerMuted = isMuted
     }
 
     override fun disposeAd() {
         super.disposeAd()
         handler?.setRewardVideoListener(null)
         handler = null
+        isHandlerMuted = false
+    }
+
+    private companion object {
+        /**
+         * Values of playVideoMute. The SDK takes numbers here, and sound on is 2, not 0.
+         */
+        const val PLAY_MUTED = 1
+        const val PLAY_WITH_SOUND = 2
     }
 
 }
